Two kinds of misuse of this binding fail with unhelpful errors. Asking `inflate` to attach with a null parent inflates the layout and then throws a bare NullPointerException. Binding a root that is not a ConstraintLayout throws a ClassCastException. Both should be rejected with a clear message.

The three-argument `inflate` always inflates the dialog layout first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. A comment says a non-null parent is required, but nothing enforces it. So `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException from `addView`. That message says nothing about the arguments being inconsistent.

`bind` has a similar gap at its end. After all three children are found, it casts `rootView` to `ConstraintLayout`. If the layout has been inflated from a different resource, or handed a wrapper view, the children can all resolve and the cast still fails. The ClassCastException that follows names the classes but not what the binding expected.

I want both cases to throw an IllegalArgumentException that states the actual problem. For `inflate`, the check belongs before the inflation, so no view tree is built only to be thrown away. The existing `if (attachToParent)` block can stay as it is, and the comment is reworded to match.

For `bind`, I am keeping the type check at the cast site rather than at the top of the method. That way a missing child is still reported first, with the same "Missing required view with ID" text, exactly as today. The existing code gives that order. The new message follows the file's `concat` style and appends the root's class name.

Here is what changes for each input. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. Passing a FrameLayout that holds `divider`, `rv_next_in_playlist` and `tv_next_in_playlist` to `bind` today throws a ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Valid calls are unaffected: a null parent with `attachToParent` false, a non-null parent, and a proper ConstraintLayout root all behave as before. Tests should pin down both new messages, and that a wrong-class root with a missing child still gets the missing-id NullPointerException.

@@ -61,11 +61,14 @@
   @NonNull
   public static DialogMusicPlayerNextInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent set to true needs a parent to add the root to; without one the call is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is used only for the root's layout params here; a later addView attaches it when
     // asked.
     View root = inflater.inflate(R.layout.dialog_music_player_next_in, parent, false);
-    // attachToParent set to true requires a non-null parent, because the call below uses it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -99,8 +102,12 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; a different root class throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; a different root class is reported with its class
+      // name instead of failing the cast. Missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogMusicPlayerNextInBinding((ConstraintLayout) rootView, divider,
           rvNextInPlaylist, tvNextInPlaylist);
     }
